When every home section is turned off in the configuration, loading the home page still goes to the repository with no queries, so a failure there produces an error although there was nothing to load. A home page without sections should load successfully as an empty result.

`invoke` collects labels in `indexNames` and matching queries in `queries`, then passes both lists to `repository.queryStores`. Nothing checks whether any section has contributed a query. If the configuration hides everything, the call still runs with two empty lists, and the existing comment admits that the outcome is then up to the repository. The file's header says that a throwing call is emitted as Error, so a home page that needs no data can still fail. `queryStores` probably makes a network request, in which case being offline is enough to trigger this.

The right answer for zero queries is already known here: a Success holding an empty map. I therefore return early when `queries` is empty, before the `try`. Handling it in the `catch` would be worse, because the pointless call would still happen and a real failure would have to be told apart from an empty request. A guard inside `queryStores` would also work, but the decision about which sections to ask for belongs to this class, and other callers of the repository may rely on its present behaviour.

With all sections hidden, the present code calls `queryStores(allKeys = [], indexQueries = [])`. If that throws an `IOException`, the collector receives an Error. With the guard, the collector receives `Success({})` and the repository is never asked. With only one section visible, `queries` has size 1, the guard is skipped, and the call runs with one label and one query as it does now.

The early `return` matters, since without it a second value would follow the empty Success. The header comment needs to describe the new case, and the comment about empty lists inside the `try` becomes false, so it goes. A test should hide every section, make the repository throw, and expect exactly one empty Success and no call to `queryStores`. A second test should enable one section and still expect an Error when the call throws. It remains to be checked that the home screen accepts a map without any keys.

@@ -3,6 +3,8 @@
  * in the configuration it adds a query against the repository's single index, in the order
  * featured, pace card, best deals, category 1, category 2. All queries then go to the repository
  * in one call. The call's result is emitted once as Success, or once as Error if it throws.
+ * If no section is enabled there is nothing to ask for: the repository is not called, and a
+ * Success with an empty map is emitted instead.
  */
 package co.belvofen.app.data.repository
 
@@ -81,11 +83,17 @@
             queries.add(IndexQuery(IndexName(repository.getIndexName()), query))
         }
 
+        // Every section is hidden, so the home page is empty by configuration. That is a valid
+        // result and must not depend on whether the repository can be reached.
+        if (queries.isEmpty()) {
+            collector.emit(NetworkResult.Success(emptyMap()))
+            // Returning here keeps this the only value emitted.
+            return
+        }
+
         // then we can map the queries back correctly with indexes
         // and return the results keyed by index name
         val stores = try {
-            // If every section is hidden, both lists are empty and this call still runs with them;
-            // what it returns then is up to the repository.
             repository.queryStores(allKeys = indexNames, indexQueries = queries)
         } catch (e: Exception) {
             e.printStackTrace()
